The progress ring always starts at the top of the circle. The start of the arc and both end dots are tied to a fixed 270 degrees inside the drawing code, so a screen cannot start the ring at nine o'clock or three o'clock, or line it up with other graphics. I want the starting angle to be settable from code. The ring should keep its current look when nothing is set, and any angle, including negative ones or ones above a full turn, should be accepted and drawn correctly. Changing it should redraw the view the same way a progress update does.

Today onDraw passes the literal 270 in three places. It is the start angle of drawArc, and it is the startDegree argument of both ChartUtil.pointOnCircleOffset calls that place the start and end dots. The sweep, 360 * progress / max, is also computed twice, once for the arc and once for the end dot. Nothing outside onDraw can influence where the ring begins, so the only way to rotate it is to rotate the whole view. That also rotates the percentage text, so it is not a real option.

I want an int field, startAngle, that defaults to 270, so every existing ring, including the sleep rings that only call setProgress, draws exactly as before. onDraw will use this field in all three places instead of the literal. I will compute the sweep once into a local so the arc and the end dot can never drift apart. The angle uses the same convention as drawArc and ChartUtil.pointOnCircle: 0 is three o'clock and angles grow clockwise because y grows downward. That makes the field usable in both calls without conversion.

I will not read the angle from the RoundProgressBar styled attributes. The constructor reads entries by raw index, and I have no index here that I know is meant for a start angle. Guessing one could pick up a value meant for another attribute. A plain getter and setter is enough for code that already sets progress at runtime. The setter is synchronized and calls postInvalidate, like setProgress, so it can be called from a background thread and the change shows up at once. setMax, by contrast, only takes effect on the next redraw.

The main edge case is the range of the input. pointOnCircleOffset computes (startDegree + offsetDegree) % 360. In Java that stays negative for a negative start. pointOnCircle would then send the value into its first branch, which happens to still give the right point, but I do not want to lean on that. So the setter normalises with (startAngle % 360 + 360) % 360 and always stores a value from 0 to 359. Then -90 becomes 270 and 630 becomes 270, while 0 and 180 stay as they are. With the stored start below 360 and a sweep from 0 to 360, the sum passed to pointOnCircleOffset is never negative.

Here is an example. Take progress 25 of max 100 and the default start. The sweep is 90, the arc runs from the top to three o'clock, and the end dot sits at (startDegree 270 + 90) % 360 = 0, which is (centerX + radius, centerY). That is the same as today. After setStartAngle(180), the arc runs from nine o'clock to the top. The start dot is at 180, giving (centerX - radius, centerY). The end dot is at (180 + 90) % 360 = 270, giving (centerX, centerY - radius). With progress equal to max, the sweep is 360 and both dots land on the start point, as they do now at the top.

Two comments have to change with the code. The comment above drawArc says the start angle 270 is the top. It needs to say the arc starts at startAngle and that 270 is only the default. Its worked example of 25 of 100 ending at three o'clock only holds for that default, so the wording has to say so. The class header says the arc runs clockwise from the top, and that has to say the start is settable with the top as the default.

Callers are unaffected. setProgress, the color setters and the percentage text keep their behaviour. MonthFragment and WeekFragment only set progress on their sleep rings, so they get the default top start and see no difference.

A test should pin down the normalisation: 270 by default, setStartAngle(-90) and setStartAngle(630) both giving 270 from getStartAngle, and 0 staying 0. It should also check the dot positions that ChartUtil.pointOnCircleOffset gives for a start of 180 with offsets 0 and 90 against the points computed above.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a circular progress ring: a background circle, the percentage in the
- * middle, an arc running clockwise from the top in proportion to progress/max, and a dot at each
- * end of that arc. Colors, widths, sizes and max are read from the RoundProgressBar styled
- * attributes in the constructor. onSizeChanged sets the center and radius that onDraw uses.
+ * middle, an arc running clockwise from a settable start angle (the top by default) in
+ * proportion to progress/max, and a dot at each end of that arc. Colors, widths, sizes and max
+ * are read from the RoundProgressBar styled attributes in the constructor. onSizeChanged sets
+ * the center and radius that onDraw uses.
  * setProgress clamps the value and posts a redraw, and ChartUtil turns angles into the dot
  * positions.
  */
@@ -36,6 +37,7 @@
 	private int max; // 最大进度
 	private int progress; // 当前进度
 	private int radius; // 半径
+	private int startAngle = 270; // 进度起始角度，默认顶部
 
 	public ProgressCircle(Context context) {
 		this(context, null);
@@ -107,15 +109,16 @@
 				+ radius, centerY + radius); // 用于定义的圆弧的形状和大小的界限
 
 		paint.setStyle(Paint.Style.STROKE); // 根据进度画圆弧
-		// Start angle 270 is the top of the circle, and the sweep runs clockwise. With progress 25
-		// of 100, the integer sweep is 90 degrees and ends at three o'clock, where the end dot
-		// below is also placed.
-		canvas.drawArc(oval, 270, 360 * progress / max , false, paint);
+		// The arc starts at startAngle, 270 (the top of the circle) by default, and the sweep runs
+		// clockwise. With progress 25 of 100, the integer sweep is 90 degrees, so from the top it
+		// ends at three o'clock, where the end dot below is also placed.
+		int sweepAngle = 360 * progress / max;
+		canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
 
 		paint.setStrokeWidth(dotStrokeWidth);
-		PointF startPoint = ChartUtil.pointOnCircleOffset(centerX, centerY, radius, 0, 270);
+		PointF startPoint = ChartUtil.pointOnCircleOffset(centerX, centerY, radius, 0, startAngle);
 		canvas.drawCircle(startPoint.x, startPoint.y, dotRadius, paint);
-		PointF endPoint = ChartUtil.pointOnCircleOffset(centerX, centerY, radius, 360 * progress / max, 270);
+		PointF endPoint = ChartUtil.pointOnCircleOffset(centerX, centerY, radius, sweepAngle, startAngle);
 		canvas.drawCircle(endPoint.x, endPoint.y, dotRadius, paint);
 
 	}
@@ -134,6 +137,21 @@
 
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.progressColor = cricleProgressColor;
+	}
+
+	public synchronized int getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 设置进度起始角度，0 为三点钟方向，顺时针增加，默认 270（顶部）
+	 * 
+	 * @param startAngle
+	 */
+	public synchronized void setStartAngle(int startAngle) {
+		// Any angle is accepted and wrapped into 0..359, so -90 and 630 both become 270.
+		this.startAngle = (startAngle % 360 + 360) % 360;
+		postInvalidate();
 	}
 
 	public synchronized int getMax() {
